The general-accessories request method does three jobs inline: it assembles the account-level parameters, sends the request, and interprets the response in a long anonymous callback. The success code 1000 and the appid are bare literals buried in that body. The method is hard to scan, and the account parameters and response handling cannot be reused by another request in this model. I want the method reduced to its essentials: account parameters plus the order id, log, subscribe. The shared pieces should be named and separated. Request contents, logged JSON and callback behaviour must stay exactly as they are.

Today `getGeneralAccessoriesList` builds a `HashMap` by hand. It puts a fixed `"YOUR_APP_ID"` under `appid` and reads `BaseApplication.getInstance().getAccount()` three separate times for `token`, `dotId` and `userId`. It then adds `orderNoId`, logs through `toLogJson`, and passes `addSubscription` an inline `ApiCallback`. That callback compares `getCode()` with the literal 1000, forwards `getData()` to `onSuccess` together with `true` and the message, and sends any other code, or a transport failure, to `onFailure` with the message. It also carries an empty `onCompleted`.

None of this is wrong, but it is awkward. Only one line in the method, the `orderNoId` put, is specific to this request. Everything else is either the account envelope or the standard way this model turns a `BaseBean` into a `CallBack` result. Because both are written inline, the method reads as about thirty lines of plumbing around one meaningful line. The two magic values, 1000 and the appid string, have no names that explain what they are.

I plan to make three separations. First, two constants: `CODE_SUCCESS` for 1000 and `APP_ID` for the appid string. The appid literal stays character for character, since the server depends on it. Second, a private static `buildAccountParams()` placed next to `toLogJson`. It returns a fresh `HashMap` already holding appid, token, dotId and userId, and it keeps the existing `"" +` string conversion for dotId and userId. Third, a private static `forwardTo(CallBack)` that returns the same anonymous `ApiCallback` as today, with the literal replaced by `CODE_SUCCESS`. The request method then becomes: take the account params, put `orderNoId`, log, and subscribe with `new SubscriberCallBack<>(forwardTo(callBack))`.

I considered one alternative: reading the account into a local variable once and then putting the three values. That would need me to name the account's type, which this file never imports or mentions, so I would be guessing. Keeping the three `getAccount()` calls inside the helper leaves that question alone while still removing them from the request method. I also considered a generic `forwardTo`. With the raw `CallBack` parameter and the diamond on `SubscriberCallBack`, a concretely typed helper keeps type inference exactly as it is now, with no type witness needed. Because there is only one request here, the concrete type costs nothing.

For edge cases, `buildAccountParams` must return a new map on every call. The caller mutates it by adding `orderNoId`, so a shared static map would leak order ids between requests. The helper builds a new `HashMap` each time, which rules that out. `toLogJson` still copies the map before removing `token`, so the map that is sent still carries the token. Insertion order does not matter for a `HashMap`. The key set is identical, so the logged JSON and the sent map come out the same as before. The comparison `getCode() == CODE_SUCCESS` behaves like the literal comparison whether `getCode()` returns `int` or `Integer`. The one change in nature is that the callback is now created in a static context, so it no longer holds a reference to the model instance. It never used that reference.

Take orderNoId `"123"` with an account whose dotId is 5 and userId is 7. Before and after, the sent map is appid `YOUR_APP_ID`, the token, dotId `"5"`, userId `"7"` and orderNoId `"123"`. The log line shows the same entries without the token. A response with code 1000 and a two-element list calls `onSuccess(list, true, msg)` in both versions. A response with code 1001 and message "fail" calls `onFailure("fail")` in both. A transport error with code 500 calls `onFailure(msg)`, and the numeric code is dropped as before.

The method's signature, the `CallBack` it accepts and the type of data it delivers are all unchanged. So the presenter, which builds the order id as `"" + demandBean.getOrderNoId()` and passes a `CallBack<List<ApiAccessoriesInfosListBean>>`, keeps compiling and keeps receiving the same list. The interface `IGenearlAccessoriesModel` is untouched. The file-level comment still describes the behaviour accurately. The inline comments about the fixed appid and about only the data list reaching the caller move into the helpers they now describe.

A test should check three things. The map passed to `apiStores.getGeneralAccessoriesList` contains exactly the five keys with unchanged values. `toLogJson` of that map omits `token` while the map itself keeps it. Codes 1000, any non-1000 code, and a transport failure reach `onSuccess`, `onFailure` and `onFailure` respectively, with the message passed through. A second call should also show that its map does not carry over anything from the first.

@@ -29,6 +29,16 @@
 public class GenearlAccessoriesMode extends BaseModel implements IGenearlAccessoriesModel {
 
     /**
+     * 接口返回成功的 code
+     */
+    private static final int CODE_SUCCESS = 1000;
+
+    /**
+     * 请求固定携带的 appid
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+
+    /**
      * 日志输出用的参数 JSON，不含 token
      */
     private static String toLogJson(Map<String, Object> map) {
@@ -40,6 +50,19 @@
     }
 
     /**
+     * 当前账号的公共请求参数：appid、token、dotId、userId，每次返回新的 map
+     */
+    private static Map<String, Object> buildAccountParams() {
+        Map<String, Object> map = new HashMap<>();
+        // appid is a fixed string sent with the request, unlike the account-derived values below.
+        map.put("appid", APP_ID);
+        map.put("token", BaseApplication.getInstance().getAccount().getToken());
+        map.put("dotId", "" + BaseApplication.getInstance().getAccount().getDotId());
+        map.put("userId", "" + BaseApplication.getInstance().getAccount().getUserId());
+        return map;
+    }
+
+    /**
      * 获取维修单通用配件列表
      *
      * @param orderNoId
@@ -47,35 +70,37 @@
      */
     @Override
     public void getGeneralAccessoriesList(String orderNoId, final CallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        // appid is a fixed string sent with this request, unlike the account-derived values below.
-        map.put("appid", "YOUR_APP_ID");
-        map.put("token", BaseApplication.getInstance().getAccount().getToken());
-        map.put("dotId",  "" + BaseApplication.getInstance().getAccount().getDotId());
-        map.put("userId",  "" + BaseApplication.getInstance().getAccount().getUserId());
+        Map<String, Object> map = buildAccountParams();
         map.put("orderNoId", orderNoId);
         Log.i("info", toLogJson(map));
-        addSubscription(apiStores.getGeneralAccessoriesList(map), new SubscriberCallBack<>(
-                new ApiCallback<BaseBean<List<ApiAccessoriesInfosListBean>>>() {
-                    @Override
-                    public void onSuccess(BaseBean<List<ApiAccessoriesInfosListBean>> baseDataBean) {
-                        if (baseDataBean.getCode() == 1000) {
-                            // Only the data list reaches the caller, not the BaseBean wrapper.
-                            callBack.onSuccess(baseDataBean.getData(), true, baseDataBean.getMsg());
-                        } else {
-                            callBack.onFailure(baseDataBean.getMsg());
-                        }
-                    }
+        addSubscription(apiStores.getGeneralAccessoriesList(map),
+                new SubscriberCallBack<>(forwardTo(callBack)));
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callBack.onFailure(msg);
-                    }
+    /**
+     * 把接口返回转给 CallBack：成功时只传 data 列表，其余 code 或网络错误都走 onFailure
+     */
+    private static ApiCallback<BaseBean<List<ApiAccessoriesInfosListBean>>> forwardTo(final CallBack callBack) {
+        return new ApiCallback<BaseBean<List<ApiAccessoriesInfosListBean>>>() {
+            @Override
+            public void onSuccess(BaseBean<List<ApiAccessoriesInfosListBean>> baseDataBean) {
+                if (baseDataBean.getCode() == CODE_SUCCESS) {
+                    // Only the data list reaches the caller, not the BaseBean wrapper.
+                    callBack.onSuccess(baseDataBean.getData(), true, baseDataBean.getMsg());
+                } else {
+                    callBack.onFailure(baseDataBean.getMsg());
+                }
+            }
 
-                    @Override
-                    public void onCompleted() {
+            @Override
+            public void onFailure(int code, String msg) {
+                callBack.onFailure(msg);
+            }
 
-                    }
-                }));
+            @Override
+            public void onCompleted() {
+
+            }
+        };
     }
 }
